The pickup screen shows the supplier's name, mobile number and address, but only as text to look at. A user who has to pass those details to the courier, or write them on the parcel, must retype three separate pieces by hand, and a slip there sends the parcel to the wrong place.

Please let the user long-press any of the three supplier texts to copy the whole set to the clipboard, one item per line, skipping blank items, with a short on-screen confirmation. Until a supplier address has been filled in, there should be nothing to copy.

The supplier block is filled in showPickupAddress. It takes a SupplierAddress, returns at once when that is null, and otherwise writes the addressee, the mobile number and the display address into addresseeText, mobileText and addressText. That is all it does with them. The method gives the three views no listener, so as far as this code goes the details can be read and nothing more. These are exactly the details a person sending a parcel may have to hand on.

The most obvious cheap answer is to make each text selectable. I don't favour it, because the details sit in three separate views and a text selection does not run from one into the next. The user would have to select, copy and paste three times to get one label's worth of text. One gesture that takes the whole block fits the need better, and a long press is the usual Android gesture for copying. I attach the same handler to all three views, so it does not matter which one the finger lands on.

The next question is where the copied text comes from. Keeping the last SupplierAddress in a field would work, but that gives the screen a second record of something it already displays, and the two have to be kept in step. Reading the three views at the moment of the press avoids that. What lands on the clipboard is what the user sees, and if showPickupAddress runs again with fresher data, the next long press picks it up with no extra work.

Reading the views has one trap. Before any address arrives they hold whatever the layout gives them, which could be sample text, and copying that would be worse than copying nothing. So I attach the listeners inside showPickupAddress, after the null check and after the three setText calls. A null address therefore never switches the gesture on. If a null comes after a real address, the earlier details stay on screen and stay copyable, which is consistent. The existing comment on the null check describes only the untouched layout, so it has to cover both situations. Attaching the listeners again on a later call merely replaces the same handler.

Individual fields can be blank. setText with a null leaves a TextView with empty text, so getText().toString() is safe there, and I trim each piece and drop it if nothing remains. The line break goes in only when something already precedes it, so a missing first, middle or last item never leaves an empty line. If all three are blank, the handler returns false, leaves the clipboard alone and shows no confirmation, since wiping what the user copied earlier would be a nasty surprise.

Take an address with addressee "Returns Desk", mobile "400-000-0000" and display address "Building 5, Shenzhen". Today the three texts appear, and a long press reaches no handler set by this method. With the new behaviour, a long press on any of them puts "Returns Desk", "400-000-0000" and "Building 5, Shenzhen" on the clipboard as three lines and shows the toast. If the mobile number is an empty string, the clipboard gets two lines, the name directly followed by the address.

For feedback I use a plain short Toast with a Chinese text, 收件信息已复制. This is good news, so anything styled as an error would be wrong. Newer Android versions show their own notice when something is copied, so a user there may see two messages. I accept that, because without the toast older versions would give no sign that the press did anything.

Setting a long-click listener also makes a view long-clickable, so these texts begin to consume touches that previously passed through them. If the layout wraps the block in a clickable parent, taps on the texts would stop reaching it. I see no sign of one in the method that fills the block, but the layout still has to be checked for that. Scrolling should probably be unaffected, since a scrolling parent can still intercept a drag.

Nothing changes for the rest of the program. The signature of showPickupAddress stays as it is, and so do the three setText calls and their order. Screens that open this one through launchPickup or launchReturn pass the same arguments as before. The only new imports are platform classes: ClipData, ClipboardManager and Toast. The class comment gets a sentence about the gesture, because nothing on the screen itself announces it.

A test should call showPickupAddress with a full address, long-press each of the three views in turn and expect the same three-line clip each time. It should repeat this with an empty mobile number and expect two lines without a gap. It should also pass null first and check that a long press leaves an existing clip untouched, then call the method twice with different addresses and check that the second one is copied.

@@ -6,11 +6,14 @@
  * current OrderPickup. Address, time and type choices come back through activity results and
  * wheel-dialog callbacks and go straight to the presenter, which holds the selection state that
  * this class reads. The order, the PickupQuery and the mode are saved and restored across
- * recreation.
+ * recreation. Long-pressing the supplier block copies the shown name, mobile and address to the
+ * clipboard.
  */
 package com.caltarel.ui.activity.sf;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.TextUtil;
 import com.caltarel.R;
@@ -305,11 +309,23 @@
 
     @Override
     public void showPickupAddress(SupplierAddress address) {
-        // A null address leaves the supplier block as the layout draws it.
+        // A null address leaves the supplier block as it is: the layout's own text without the
+        // copy gesture at first, or the details of an earlier call.
         if (address == null) return;
         addresseeText.setText(address.getAddressee());
         mobileText.setText(address.getMobilePhone());
         addressText.setText(address.getAddressForDisplay());
+        enableSupplierCopy();
+    }
+
+    /**
+     * Called only once real supplier details are shown, so text that comes from the layout can
+     * never be copied. All three views share one handler.
+     */
+    private void enableSupplierCopy() {
+        addresseeText.setOnLongClickListener(this::onSupplierLongClick);
+        mobileText.setOnLongClickListener(this::onSupplierLongClick);
+        addressText.setOnLongClickListener(this::onSupplierLongClick);
     }
 
     @ViewById(2131296639)
@@ -471,6 +487,41 @@
         sb.append(txt);
         sb.setSpan(new ForegroundColorSpan(c), 3, l, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         feeText.setText(sb);
+    }
+
+    /**
+     * Copies the whole supplier block, whichever of its views was pressed. With nothing to copy
+     * the clipboard keeps its content and the press is not consumed.
+     */
+    private boolean onSupplierLongClick(View view) {
+        String supplierText = buildSupplierText();
+        if (supplierText.isEmpty()) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("supplier_address", supplierText));
+        Toast.makeText(this, "收件信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Name, mobile and address as shown on screen, one per line; blank ones are left out.
+     */
+    private String buildSupplierText() {
+        StringBuilder sb = new StringBuilder();
+        appendSupplierLine(sb, addresseeText);
+        appendSupplierLine(sb, mobileText);
+        appendSupplierLine(sb, addressText);
+        return sb.toString();
+    }
+
+    private void appendSupplierLine(StringBuilder sb, TextView lineView) {
+        String line = lineView.getText().toString().trim();
+        if (line.isEmpty()) return;
+        // The break goes before a line, so a skipped one leaves no gap.
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
     }
 
     @OnActivityResult(REQUEST_ADDRESS_QUERY)
